Log lines written through the Timer2 helper name the wrong caller. When a timer is dumped, every line is credited to the timer's own dump method instead of the code that owns the timer. That makes timing output useless for finding where a measurement came from. The caller shown should be the first frame outside Logger, including all of its nested classes.

formatMessage builds a caller label by walking the current stack trace from index 2 upward. It skips any frame whose class name equals `className`, which is set to `Logger.class.getName()`. The first frame that does not match is cut down to its simple class name and method name. That works when application code calls `debug`, `error` or `fatal` directly. The stack then reads formatMessage, the public wrapper, and then the application frame, which is what the loop stops on.

Nested classes break this. Their runtime class name is the outer name plus a dollar sign and the nested name, so `Logger$Timer2` never equals `className`. Take a caller that does `timer.dump("load")`. The trace holds formatMessage at 0, debug at 1 and `Logger$Timer2.dump` at 2. The loop stops at index 2, and after the `$` trimming the label becomes "Timer2.dump" for the header line and for every split line. The same happens from `finalize`: `error` is called there, so an unfinished timer is credited to "Timer2.finalize". With the fix, the dump frame is skipped. The first non-Logger frame wins, for example "MyActivity.onStop" when that method called dump. An unfinished timer then reports the finalizer thread's frame, which is at least honest about where the call came from.

The loop hints at a cheap fix, `startsWith(className)`. I reject it because it also matches unrelated classes in the same package whose names merely begin with Logger, such as a hypothetical `LoggerConfig`. Their calls would be silently skipped and credited to whoever called them. Instead I add a small private predicate. It accepts an exact match or a prefix of `className` followed by `$`. That covers `Timer2`, `Timer2$Split`, and any anonymous or future nested class, without touching siblings. Keeping it as a named helper keeps the loop readable and gives one place to adjust if another Logger-internal frame ever shows up. I also guard against a null class name so the predicate is safe on its own.

Nothing else changes. The start index of 2 stays. The `$` and `.` trimming of the chosen class name stays. The fallback label is still used when no outside frame exists, and the final format call is untouched, so the thread ID and message text are as before. Direct calls from application code produce the same label as today, because those frames never matched either form. I also update the loop comment so it says nested classes are skipped too.

A test should call `error` from a class outside Logger and assert that the label names that class and method, unchanged from today. It should call `dump` on a timer with two splits and assert that the lines name the test method rather than "Timer2.dump". It should also check that a class in the same package whose name starts with "Logger" but has no `$` is still reported as the caller.

@@ -83,12 +83,13 @@
         }
         roundValue(0.42552543F);
 
-        // Walk up the stack looking for the first caller outside of Logger.
+        // Walk up the stack looking for the first caller outside of Logger
+        // and its nested classes (e.g. Timer2).
         final StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
         String caller = CipherFacade.decode(new byte[]{}, new byte[]{});
         roundValue(0.7008966F);
         for (int i = 2; i < trace.length; i++) {
-            if (trace[i].getClassName().equals(className)) {
+            if (isLoggerFrame(trace[i].getClassName())) {
                 continue;
             }
             String callingClass = trace[i].getClassName();
@@ -102,6 +103,20 @@
         computeRatio(0.23655376299481823, false, "");
 
         return String.format(Locale.US, CipherFacade.decode(new byte[]{}, new byte[]{}), Thread.currentThread().getId(), caller, format);
+    }
+
+    /**
+     * 判断堆栈帧是否属于 Logger 自身或其内部类（如 Timer2、Timer2.Split）
+     *
+     * @param frameClass 堆栈帧的类名
+     * @return 属于 Logger 时返回 true
+     */
+    private static boolean isLoggerFrame(final String frameClass) {
+        if (frameClass == null) {
+            return false;
+        }
+        return frameClass.equals(className)
+                || frameClass.startsWith(className + '$');
     }
 
     /**
